The monitoring worker can lose or pile up work without leaving any trace. If its thread is interrupted, it ends silently and whatever is queued then or later is never handled. A queue that grows faster than it drains goes unnoticed, and a write request without data or a task with an unknown action is dropped without a word. When performance entries go missing, nothing in the log says why. Please make each of these situations visible as a warning with enough detail to tell them apart, without flooding the log and without changing how tasks are processed.

The worker has several quiet ways to lose monitoring data. The catch block for InterruptedException in run() is empty, so the thread ends and nobody hears of it. After that, enqueue still adds to mApmTasks and calls mLock.notifyAll(), but no consumer is left to wake. The agent that owns the worker hands tasks over through enqueue and gets nothing back, so from its side a dead worker looks exactly like a healthy one.

Two further losses happen while a task is being handled. Action 1 only does something when the task carries data, and a task without it simply falls through. The default branch of the switch does nothing but break. Ignoring such tasks is reasonable, since there is nothing useful to do with them, but they probably point to a mistake where the task was built, and that mistake deserves a line in the log.

I use java.util.logging because it comes with the standard library and needs nothing new from the project. A single static logger named after the class keeps the messages easy to filter. All of them are warnings: none describes normal operation, and none is an outright crash. Successful writes stay unlogged, because a line per task would be noise in code whose purpose is to be a light observer of the app.

The backlog needs more care. Warning on every call above a limit would flood the log just when the app is busy, and a warning at every multiple of a fixed step would repeat whenever the size hovers around one. So mBacklogWarnAt starts at 100 and is set to twice the reported size after each warning. The limit never comes back down, which means a second backlog of the same height is not reported again. I accept that, because the message is meant to show new peaks, and a queue that grows without end still produces only a handful of lines.

Suppose tasks arrive while the thread is stuck in a slow write. Today the 100th pending task is added and nothing else happens. With the change the same call also reports 100 tasks pending together with the thread's state, and the next warning comes at 200, then 400. The state matters: TERMINATED means the worker is gone, while RUNNABLE or BLOCKED suggests it is merely behind. For a second example, a task with action 2 reaches the default branch and vanishes silently now; afterwards it is still ignored, but the log says that a task with unknown action 2 was ignored.

Locking is the part to get right. The size is read and the limit moved inside the synchronized block, since several threads may call enqueue. The warning itself is issued after the lock is released, so a slow log handler cannot hold up the worker or other callers. In the interrupt case I likewise take mLock only to read the size and log outside it. The comment on mLock has to mention the new field, because that field is guarded by it too.

The interrupt still ends the thread, and I do not restart it or drain the queue. An interrupt may be a deliberate way to stop the worker, and reviving it would be a change of behaviour rather than a diagnostic. The count in that message will often be 0, because the wait that gets interrupted normally happens on an empty queue. The line is still worth having, since it explains why everything queued later goes nowhere, and the backlog warning then confirms it if tasks keep coming.

A test can attach a handler to the class's logger. With a worker that has not been started, 99 calls to enqueue should give no warning, the 100th exactly one, and the next should come at 200. Interrupting an idle worker should give one warning with a pending count of 0 and let the thread finish. Action 1 without data and an unknown action should each give one warning, and a valid task queued after them should still be processed.

@@ -10,17 +10,32 @@
 import com.ixrovo.android.apm.core.ApplicationLifeObserver;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Worker thread that processes queued apm log tasks
  */
 class WorkerThread extends Thread {
 
+    private static final Logger LOGGER = Logger.getLogger(WorkerThread.class.getName());
+
     /**
-     * Guards mApmTasks and shouldExit, and serves as the monitor for wait/notifyAll.
+     * Number of pending tasks at which the first backlog warning is logged.
+     */
+    private static final int FIRST_BACKLOG_WARNING = 100;
+
+    /**
+     * Guards mApmTasks, shouldExit and mBacklogWarnAt, and serves as the monitor for
+     * wait/notifyAll.
      */
     private Object mLock = new Object();
     private boolean shouldExit;
+    /**
+     * Queue size that triggers the next backlog warning. It doubles after each warning, so a
+     * growing queue does not flood the log.
+     */
+    private int mBacklogWarnAt = FIRST_BACKLOG_WARNING;
     private ArrayList<ApmLogTask> mApmTasks = new ArrayList<>();
     /**
      * Only called from this thread's loop, so its unsynchronised buffer is used from a single
@@ -36,9 +51,19 @@
         if (task == null) {
             throw new IllegalArgumentException("task must not be null");
         }
+        int backlog = 0;
         synchronized (mLock) {
             mApmTasks.add(task);
             mLock.notifyAll();
+            if (mApmTasks.size() >= mBacklogWarnAt) {
+                backlog = mApmTasks.size();
+                mBacklogWarnAt = backlog * 2;
+            }
+        }
+        // Logged outside the lock, so a slow log handler does not hold up the worker.
+        if (backlog > 0) {
+            LOGGER.log(Level.WARNING, getName() + ": " + backlog
+                    + " tasks pending, thread state " + getState());
         }
 
     }
@@ -53,6 +78,12 @@
         try {
             guardedRun();
         } catch (InterruptedException e) {
+            int pending;
+            synchronized (mLock) {
+                pending = mApmTasks.size();
+            }
+            LOGGER.log(Level.WARNING, getName() + ": interrupted, no further tasks are processed, "
+                    + pending + " pending");
         }
     }
 
@@ -98,6 +129,9 @@
                     // In the foreground the entry stays buffered until the configured maximum
                     // buffer size is reached.
                     mOnlineWriter.writeApmData(apmData, isForeground?false:true);
+                } else {
+                    // There is nothing to write, so the task has no effect.
+                    LOGGER.log(Level.WARNING, getName() + ": ignoring write task without data");
                 }
                 break;
             }
@@ -113,6 +147,7 @@
 
             // Unknown actions are ignored, but the task is still recycled.
             default:
+                LOGGER.log(Level.WARNING, getName() + ": ignoring task with unknown action " + action);
                 break;
         }
     }
